When the splash ad fails to load while the app is in the background, the splash screen starts the game activity immediately. That brings the game up unexpectedly, or starts it while the user is elsewhere. A dismissed ad already waits until the user returns. A failed load should follow the same rule: jump at once in the foreground, and otherwise wait for the next resume.

Today the listener treats the two ways a splash can end differently. onADDismissed goes through next(), which uses canJump. onPause clears that flag, so a dismissal that arrives while the activity is paused only sets the flag, and the following onResume finishes the jump. onNoAD skips this. It closes vivoSplashAd and calls toNextActivity() straight away, and its own comment says it does so without checking canJump. An ad request can fail at any time. A fetch timeout, read from the "splash_ad_time" setting, is one case, and the user may have switched away by then. In that case startActivity and finish run while the activity is paused. GameActivity then launches behind the user's back or pulls the app forward, which is exactly what the onPause comment says the flag is there to prevent.

The smallest fix that fits the existing design is to send the no-ad path through next() as well. I don't want a second flag or a separate pending-jump field. canJump already encodes "the activity is in the foreground and past its first resume", and next() already handles both branches. Whatever next() does, the ad is closed first, as it is today, so nothing lingers while we wait.

I walk through the cases with the flag's values. In the foreground after the first onResume, canJump is true. onNoAD calls next(), which sees true and jumps at once, so the behaviour matches today. If the activity is paused, canJump is false. Today GameActivity starts immediately. With the new line next() only sets canJump to true. The next onResume sees true, calls next(), and jumps then. A third case is a failure reported before the first onResume, with canJump still false from its initializer. Today the jump happens during startup. Now the flag is set and the first onResume performs the jump, so the user sees no difference. A double jump cannot come from this path. Once toNextActivity runs, finish() stops further resumes, and in the deferred case nothing jumps until onResume.

Four comments become wrong and need mending. The header says a missing ad makes it jump immediately. The comment inside onNoAD describes the old unconditional jump. The javadoc on next() only mentions dismissal. The onPause comment stays true as written, but the onResume comment's claim that canJump is false on the first resume no longer holds after a failure reported before the first onResume. The subclasses only override fetchSplashAd and call super, so they need no change.

A test should drive the lifecycle: resume, pause, then fire onNoAD. It should assert that no activity was started and that the splash is not finishing. After the activity is resumed, it should assert that an intent for GameActivity was started and finish() was called. A second case fires onNoAD while the activity is resumed and expects the immediate jump, as before.

@@ -2,8 +2,9 @@
  * Shows a portrait splash ad, then starts GameActivity and finishes itself. doInit builds the
  * parameters in fetchSplashAd and then loads the ad with the listener. The canJump flag links the
  * ad's dismissal to onPause and onResume so that the jump happens while the activity is in the
- * foreground. If no ad is available, it jumps immediately. mStartedCount, counted in onStart,
- * drives needStatistics.
+ * foreground. If no ad is available, the same rule applies, so a failed load while the app is in
+ * the background waits for the next onResume. mStartedCount, counted in onStart, drives
+ * needStatistics.
  */
 package com.raltaRo.splash;
 
@@ -82,11 +83,13 @@
         @Override
         public void onNoAD(AdError adError) {
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
-            // With no ad, the jump happens right away without checking canJump.
+            // With no ad there is nothing to wait for, but the jump still goes through next so
+            // that a failure reported while the activity is paused does not start GameActivity
+            // in the background. In the foreground canJump is already true and next jumps at once.
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            toNextActivity();
+            next();
         }
 
         @Override
@@ -109,8 +112,9 @@
 
     /**
      * The first call only sets canJump. The jump happens on the second call or when onResume finds
-     * canJump already true. If the ad is dismissed while the activity is paused, next sets the
-     * flag and the following onResume completes the jump.
+     * canJump already true. If the ad is dismissed, or fails to load, while the activity is paused,
+     * next sets the flag and the following onResume completes the jump. A failure reported before
+     * the first onResume is handled the same way.
      */
     private void next() {
         if (canJump) {
